Checking how an account name can sign in starts from the bootstrap info kept from the last attempt, if there is any. When that kept info no longer works, the lookup fails, the caller never hears back, and trying again fails the same way for as long as the same copy is kept.

A lookup that fails on kept info should get one more chance with newly fetched info, and a result from it should reach the caller as usual. Only if that fails too is the check over, with no callback as today. Both failures should be in the log. A check that already began with fresh info must not be repeated.

verifyInput has two ways to get the bootstrap info it needs. If Login.getInstance().getLastBootstrapInfoWrapper() returns something, that object is wrapped in Single.just and the fetch is skipped completely. Otherwise EvernoteService.getBootstrapInfo is asked for a new one. Either way, the chain then calls checkEmailExists on the info, and the outcome goes to one of two consumers.

The weakness is in the first way. Nothing here asks whether the kept info is still good, and nothing reacts when it is not. An error from checkEmailExists goes straight to the error consumer, which logs it and does not call the callback. The next call asks Login for the kept info again, so if the same copy comes back, it takes the same path to the same failure. The code can fetch fresh info, but it does so only when nothing is kept, never when what is kept has stopped working.

The silence matters because of who waits for the answer. A registration screen and two presenters pass a phone number or typed input and act when the callback arrives. A failure that one more fetch could cure probably leaves the user on a screen where nothing happens. Getting a result in that case is worth a second round trip.

I considered always fetching fresh info. That would be simpler, but it gives up the point of the kept copy: every check would pay for a fetch even when the copy is fine, which is presumably the usual case. I also considered a plain retry on the chain. With kept info, that would subscribe to the same Single.just again and run the lookup on the very object that has just failed. The second try has to change its input, so the fallback must go through the fetch path explicitly.

That calls for pulling the pipeline apart. The choice between kept and fetched info becomes loadBootstrapInfo, which takes the kept wrapper and fetches when it is null. The lookup becomes lookUp, which loads the info and then calls checkEmailExists for the input. With those two, verifyInput can describe the first try as lookUp(bootstrapInfoWrapper, input) and the second as lookUp(null, input). I keep the if and else in loadBootstrapInfo as they are, since null already means that there is nothing to reuse.

The fallback hangs on onErrorResumeNext, and only when bootstrapInfoWrapper is not null. If there was no kept info, the first try has already used a fetched one, and a second would just repeat it. The fallback itself has no further fallback, so the worst case is two lookups and one fetch. The fetch happens inside the error function rather than up front, so a kept copy that works still costs no call to getBootstrapInfo.

Take the input "alice" with a kept wrapper whose checkEmailExists ends in an error. Under the present lines, the error consumer writes one log entry and handleInputVerifyResult is never called. Under the new lines, that error is logged as a failure of the kept info, fresh info is fetched, and "alice" is looked up on it. If that works, handleInputVerifyResult gets the LoginInfo. If it fails, the existing "verifyInput(): failed to look up the account" entry follows and the callback stays silent. With nothing kept, "alice" gets one fetch and one lookup both before and after, with a single log entry on failure.

Threads need some care. The fallback sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the second try runs before the switch to the main thread, and both consumers still run there. One difference is that getBootstrapInfo, in the fallback case, is called from a background thread and not from the thread that called verifyInput. It is subscribed on the io scheduler anyway, so this is probably harmless, but it should be checked in that method.

Two costs remain. The fallback reacts to any error, because nothing in this code tells outdated info apart from a lost connection. Offline, a check may therefore take longer to fail, since it also attempts the fetch. If checkEmailExists reports an unknown account as an error rather than in LoginInfo, such inputs would cost an extra round trip as well, so that still has to be checked. I also do not write the fetched info back to Login from here. Whether getBootstrapInfo does so is for that side to decide, and if it does not, later checks still recover through the same fallback.

Tests should pin down four cases. Kept info that works gives one callback and no fetch. Kept info that fails, followed by fresh info that works, gives exactly one callback carrying the second result. When both fail, there is no callback and there are two log entries. When nothing is kept and the lookup fails, there is one fetch, one lookup and one log entry. The comments that describe a single pass, and the one calling the final log entry the only trace, have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Finds out, in two asynchronous steps, how the service lets a typed account name sign in. The
  * first step gets bootstrap info: the copy Login kept from the last attempt, or a fresh one from
- * getBootstrapInfo. The second runs that info's checkEmailExists lookup for the input. Network
- * work runs on the io scheduler, and the LoginInfo reaches AccountInputVerifyCallback on the main
- * thread, so the callback may touch views. A failure in either step ends in the log.
+ * getBootstrapInfo. The second runs that info's checkEmailExists lookup for the input. If the
+ * lookup fails on the copy from Login, both steps run once more with fresh info. Network work runs
+ * on the io scheduler, and the LoginInfo reaches AccountInputVerifyCallback on the main thread, so
+ * the callback may touch views. Failures end in the log.
  */
 package com.evernote.ui.landing.presenter;
 
@@ -33,19 +34,15 @@
     public static final Logger LOGGER = Logger.getLogger("AccountVerifyPresenter");
 
     /**
-     * Returns at once, and the result arrives later through callback. The input goes to the lookup
-     * as it is, with no trimming or empty check here.
+     * First step: gives back the cached info, or fetches fresh info if the argument is null.
      */
-    public void verifyInput(final String input, final AccountInputVerifyCallback callback) {
-        // Use previous bootstrap info if available, otherwise retrieve it again
-        BootstrapSession.BootstrapInfoWrapper bootstrapInfoWrapper = Login.getInstance().getLastBootstrapInfoWrapper();
-
-        Single<BootstrapSession.BootstrapInfoWrapper> obs;
+    private Single<BootstrapSession.BootstrapInfoWrapper> loadBootstrapInfo(
+            BootstrapSession.BootstrapInfoWrapper bootstrapInfoWrapper) {
         if (bootstrapInfoWrapper != null) {
             // Cached info skips the bootstrap fetch completely.
-            obs = Single.just(bootstrapInfoWrapper);
+            return Single.just(bootstrapInfoWrapper);
         } else {
-            obs = EvernoteService.getBootstrapInfo(Evernote.getEvernoteApplicationContext(), null, null)
+            return EvernoteService.getBootstrapInfo(Evernote.getEvernoteApplicationContext(), null, null)
                     .subscribeOn(Schedulers.io())
                     .flatMapSingle(new Function<Pair<BootstrapSession.BootstrapInfoWrapper, Intent>,
                             SingleSource<? extends BootstrapSession.BootstrapInfoWrapper>>() {
@@ -64,15 +61,46 @@
                         }
                     });
         }
+    }
 
-        // subscribeOn(io) on the whole chain puts the lookup off the main thread, and
-        // observeOn(mainThread) runs both consumers on the main thread.
-        obs.flatMap(new Function<BootstrapSession.BootstrapInfoWrapper, SingleSource<LoginInfo>>() {
+    /**
+     * Both steps in a row: looks input up on the cached info, or on fresh info if that is null.
+     */
+    private Single<LoginInfo> lookUp(BootstrapSession.BootstrapInfoWrapper bootstrapInfoWrapper, final String input) {
+        Single<BootstrapSession.BootstrapInfoWrapper> obs = loadBootstrapInfo(bootstrapInfoWrapper);
+        return obs.flatMap(new Function<BootstrapSession.BootstrapInfoWrapper, SingleSource<LoginInfo>>() {
             @Override
             public SingleSource<LoginInfo> apply(BootstrapSession.BootstrapInfoWrapper wrapper) throws Exception {
                 return wrapper.checkEmailExists(input);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        });
+    }
+
+    /**
+     * Returns at once, and the result arrives later through callback. The input goes to the lookup
+     * as it is, with no trimming or empty check here. A lookup that fails on cached bootstrap info
+     * is tried once more with fresh info.
+     */
+    public void verifyInput(final String input, final AccountInputVerifyCallback callback) {
+        // Use previous bootstrap info if available, otherwise retrieve it again
+        BootstrapSession.BootstrapInfoWrapper bootstrapInfoWrapper = Login.getInstance().getLastBootstrapInfoWrapper();
+
+        Single<LoginInfo> result = lookUp(bootstrapInfoWrapper, input);
+        if (bootstrapInfoWrapper != null) {
+            // The cached info may be out of date, so a failure with it is not final. Without it
+            // the first try already used fresh info, and a second would only repeat it.
+            result = result.onErrorResumeNext(new Function<Throwable, SingleSource<LoginInfo>>() {
+                @Override
+                public SingleSource<LoginInfo> apply(Throwable throwable) throws Exception {
+                    LOGGER.error("verifyInput(): lookup failed on cached bootstrap info, fetching it again", throwable);
+                    return lookUp(null, input);
+                }
+            });
+        }
+
+        // subscribeOn(io) on the whole chain puts the lookup off the main thread, and
+        // observeOn(mainThread) runs both consumers on the main thread.
+        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) throws Exception {
@@ -82,7 +110,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the callback is not called; this log entry is the only trace.
+                        // No try is left. The callback is not called; the log is the only trace.
                         LOGGER.error("verifyInput(): failed to look up the account", throwable);
                     }
                 });
